The post action sheet does not treat its actions alike. Join, pin and not-interested are shown or hidden from the post's flags, but delete and edit are only ever made visible, so other posts rely on the layout hiding them, and report's visibility is never set. Delete and edit also use a different click listener from the rest. The sheet should itself decide for every action whether it appears, and all actions should respond to taps the same way, with the rules kept together so a new action cannot miss one. Labels, reported types and existing show conditions must stay as they are.

The builder lambda in show handles six actions: join collection, report, pin, not interested, delete and edit. Each has its own block that looks up a TextView, possibly sets its visibility, and attaches a listener that invokes buttonClick with a ButtonClickType and then calls doDismiss. The steps are nearly the same every time, but they are written out by hand, and the copies have drifted apart. That drift is what I want to remove, because it affects what the sheet guarantees.

The clearest gap is in delete and edit. When isMe is 1 and isPublicPage is true, both views become VISIBLE and get listeners. There is no else branch, so for any other post the code leaves them alone. The comment there says as much: their hidden state comes from the layout. Join, pin and not interested all have an else branch that sets GONE. If someone changes the default visibility of the delete row in the layout, someone else's post shows a delete row that does nothing when tapped.

Report has a milder form of the same gap. It is always wired and nothing in the method sets its visibility, so whether it appears also depends on the layout. That is probably fine today, since the sheet would make little sense without it, but it means the code does not fully describe what the user sees. I want report to be shown explicitly, as an action whose rule is simply true.

The second inconsistency is the listener. Join, report, pin and not interested use setOnCustomClickListener, as do cancel and the outside area. Delete and edit use plain setOnClickListener. I expect the custom extension adds some handling of repeated taps, though its body still has to be checked. Whatever it does, delete is the last action that should be left out of it, and nothing in these blocks gives a reason for the exception.

The smallest fix would be an else branch with two GONE assignments and a swap of two listener calls. It would cure the symptoms but leave six copies of the same sequence, and the next action would again be written by copying whichever block is nearest. The condition for one's own post on the public page is also written twice, once for delete and edit and once for pin with its operands reversed, with a comment explaining that they are the same. A shared rule says that better than a comment can.

So I split the work in two. A private function, isShown, takes a ButtonClickType and the ReportBottomData and returns whether the action appears. It is a when expression over the enum with no else branch, so a new constant does not compile until somebody gives it a rule. A local function inside the builder lambda, bindAction, does the rest: it finds the view, hides it if the rule says no, and otherwise sets the label if there is one, makes the view visible and attaches the listener.

I make bindAction local rather than a private member because it needs the dialog, the inflated root v, the data and the callback, all of which are already in scope in the lambda. A member function would carry four extra parameters at every call. isShown needs only the type and the flags, so it can live on the object itself, where the rules can be read in one place without any view code around them.

Labels are the one thing that differs between actions beyond their rule. Only pin and not interested change their text, so bindAction takes an optional label that defaults to null, and null leaves the text from the layout untouched. The two label choices stay at their call sites, next to the comments that explain them. Putting labels into a second when would mean an else branch for the four other types and would separate each text from its explanation for no gain.

The conditions have to carry over exactly. Join still requires isShowJoinColection to equal 1, so a value of 2 gives GONE before and after. Not interested still requires isFromRecommand to equal 1. The pin label still tests isTop against 0, not against 1, so an isTop of 2 still gives "取消置顶", while the negative label tests isNegative against 1, so an isNegative of 2 still gives "不感兴趣". It would be tempting to make those two tests look alike, but that would change the text for unexpected values.

Take a post with isMe 1, isPublicPage true and isTop 0. Under the present code delete and edit become VISIBLE and pin becomes VISIBLE with the text "置顶". Under the new code isShown returns true for SetTop, Delete and Edit, and pin gets the same text. Tapping pin invokes buttonClick with SetTop and then dismisses, in that order, in both cases. The only difference for this post is that delete and edit now go through setOnCustomClickListener.

Now take isMe 1 with isPublicPage false. Today pin is set to GONE, while delete and edit keep whatever the layout gives them. If the layout says gone, the user sees the same sheet as before; if it ever says visible, today's sheet has two dead rows. With the new code isShown returns false for all three types and each view is set to GONE, whatever the layout says. An isMe of 0 with isPublicPage true ends the same way.

Callers should not have to change anything. show keeps its parameters and its return type, and the enum keeps its constants, so a map screen that builds a ReportBottomData and a click handler that branches on ButtonClickType.Delete both still work. What a caller can notice is limited to delete and edit being hidden explicitly, report being made visible explicitly, and delete and edit taps passing through the same listener as the others.

Two comments need attention. The one on ReportBottomData says that with all defaults the join, pin and negative items are hidden, which is incomplete once delete and edit are hidden by code too, so it should say that every action but report is hidden. The comment on the enum is the natural place to tell whoever adds a type that it needs both a rule in isShown and a bindAction call. The compiler enforces only the first of those, so the second is worth stating.

A test should pin down visibility for each action across the flags: delete, edit and pin visible only for isMe 1 together with isPublicPage true, join only for exactly 1, and not interested only for isFromRecommand 1. For the hidden cases it should start delete and edit as VISIBLE, because a layout that already hides them would mask the gap. It should also check that each visible action calls buttonClick once with its own type before the dismissal, and that cancel and the outside area never call it.

@@ -23,10 +23,26 @@
 
     /**
      * The callback gets only the type, so for the two toggles, SetTop and SetNegative, the caller
-     * must work out the direction from its own isTop or isNegative value.
+     * must work out the direction from its own isTop or isNegative value. A new type needs a rule
+     * in isShown and a bindAction call in show.
      */
     enum class ButtonClickType {
         Report, SetTop, SetNegative, JoinCollection, Delete, Edit,
+    }
+
+    /**
+     * Decides whether an action appears. The when has no else branch on purpose, so a new
+     * ButtonClickType does not compile until it has a rule here.
+     */
+    private fun isShown(type: ButtonClickType, data: ReportBottomData): Boolean = when (type) {
+        ButtonClickType.Report -> true
+        // 自己的作品在公开页上显示置顶、删除和编辑
+        ButtonClickType.SetTop,
+        ButtonClickType.Delete,
+        ButtonClickType.Edit -> data.isMe == 1 && data.isPublicPage
+        // Only the exact value 1 shows these two; 0, 2 or any other value hides them.
+        ButtonClickType.SetNegative -> data.isFromRecommand == 1
+        ButtonClickType.JoinCollection -> data.isShowJoinColection == 1
     }
 
     @JvmStatic
@@ -41,87 +57,52 @@
             appCompatActivity,
             R.layout.ugc_report_bottom_dialog
         ) { ugcReportBottomDialog, v ->
-            val tvJoinMapCollection = v.findViewById<TextView>(R.id.tvJoinMapCollection)
-            // Only the exact value 1 shows the item; 0, 2 or any other value hides it.
-            if (reportBottomData.isShowJoinColection == 1) {
-                tvJoinMapCollection.visibility = View.VISIBLE
-                tvJoinMapCollection.setOnCustomClickListener {
-                    buttonClick.invoke(ButtonClickType.JoinCollection)
-                    ugcReportBottomDialog.doDismiss()
+            // Every action is shown or hidden and wired here, so none depends on the visibility
+            // set in the layout. A null label keeps the text from the layout.
+            fun bindAction(viewId: Int, type: ButtonClickType, label: String? = null) {
+                val tvAction = v.findViewById<TextView>(viewId)
+                if (!isShown(type, reportBottomData)) {
+                    tvAction.visibility = View.GONE
+                    return
                 }
-            } else {
-                tvJoinMapCollection.visibility = View.GONE
-            }
-            val tvCommunityReport = v.findViewById<TextView>(R.id.tvCommunityReport)
-            val tvCommunitySetTop = v.findViewById<TextView>(R.id.tvCommunitySetTop)
-            val tvCommunityCancel = v.findViewById<TextView>(R.id.ugcReportBottomDialogCancel)
-            val rlCommunityOut = v.findViewById<RelativeLayout>(R.id.ugcReportBottomDialogOutside)
-            val tvCommunityNegative = v.findViewById<TextView>(R.id.tvCommunityNegative)
-            val tvDeleteCommunity = v.findViewById<TextView>(R.id.tvCommunityDelete)
-            val tvCommunityEdit = v.findViewById<TextView>(R.id.tvCommunityEdit)
-            val sp_margin = v.findViewById<Space>(R.id.sp_margin)
-
-            // 自己的作品在公开页上显示删除和编辑
-            if (reportBottomData.isMe == 1 && reportBottomData.isPublicPage) {
-                // These two buttons are only made visible here and are never hidden in this
-                // method, so their hidden state for other posts comes from the layout.
-                tvDeleteCommunity.visibility = View.VISIBLE
-                tvCommunityEdit.visibility = View.VISIBLE
-
-                tvDeleteCommunity.setOnClickListener {
-                    buttonClick.invoke(ButtonClickType.Delete)
-                    ugcReportBottomDialog.doDismiss()
-
+                if (label != null) {
+                    tvAction.text = label
                 }
-                tvCommunityEdit.setOnClickListener {
-                    buttonClick.invoke(ButtonClickType.Edit)
+                tvAction.visibility = View.VISIBLE
+                tvAction.setOnCustomClickListener {
+                    buttonClick.invoke(type)
                     ugcReportBottomDialog.doDismiss()
                 }
             }
 
+            bindAction(R.id.tvJoinMapCollection, ButtonClickType.JoinCollection)
+            val tvCommunityCancel = v.findViewById<TextView>(R.id.ugcReportBottomDialogCancel)
+            val rlCommunityOut = v.findViewById<RelativeLayout>(R.id.ugcReportBottomDialogOutside)
+            val sp_margin = v.findViewById<Space>(R.id.sp_margin)
+
+            bindAction(R.id.tvCommunityDelete, ButtonClickType.Delete)
+            bindAction(R.id.tvCommunityEdit, ButtonClickType.Edit)
+
             // Cancel never reaches the callback; only action buttons report a ButtonClickType.
             tvCommunityCancel.setOnCustomClickListener { ugcReportBottomDialog.doDismiss() }
-            tvCommunityReport.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.Report)
-                ugcReportBottomDialog.doDismiss()
-            }
+            bindAction(R.id.tvCommunityReport, ButtonClickType.Report)
             // Tapping outside behaves exactly like cancel: it dismisses without calling the
             // callback.
             rlCommunityOut.setOnCustomClickListener { ugcReportBottomDialog.doDismiss() }
-            // This uses the same condition as the delete/edit block, so pinning is offered only
-            // for the user's own post on the public page.
-            if (reportBottomData.isPublicPage && reportBottomData.isMe == 1) {
-                tvCommunitySetTop.setVisibility(View.VISIBLE)
-                tvCommunitySetTop.setOnCustomClickListener {
-                    buttonClick.invoke(ButtonClickType.SetTop)
-                    ugcReportBottomDialog.doDismiss()
-                }
-                // The label shows the action that a tap will perform: isTop 0 gives "置顶" (pin),
-                // while 1 or any other value gives "取消置顶" (unpin).
-                if (reportBottomData.isTop == 0) {
-                    tvCommunitySetTop.setText("置顶")
-                } else {
-                    tvCommunitySetTop.setText("取消置顶")
-                }
-            } else {
-                tvCommunitySetTop.setVisibility(View.GONE);
-            }
+            // The label shows the action that a tap will perform: isTop 0 gives "置顶" (pin),
+            // while 1 or any other value gives "取消置顶" (unpin).
+            bindAction(
+                R.id.tvCommunitySetTop,
+                ButtonClickType.SetTop,
+                if (reportBottomData.isTop == 0) "置顶" else "取消置顶"
+            )
             // For items from the recommended feed, isNegative 1 offers "重新展示" (show again), and
             // any other value offers "不感兴趣" (not interested).
-            if (reportBottomData.isFromRecommand == 1) {
-                tvCommunityNegative.visibility = View.VISIBLE
-                if (reportBottomData.isNegative == 1) {
-                    tvCommunityNegative.text = "重新展示"
-                } else {
-                    tvCommunityNegative.text = "不感兴趣"
-                }
-                tvCommunityNegative.setOnCustomClickListener {
-                    buttonClick.invoke(ButtonClickType.SetNegative)
-                    ugcReportBottomDialog.doDismiss()
-                }
-            } else {
-                tvCommunityNegative.visibility = View.GONE
-            }
+            bindAction(
+                R.id.tvCommunityNegative,
+                ButtonClickType.SetNegative,
+                if (reportBottomData.isNegative == 1) "重新展示" else "不感兴趣"
+            )
             // Only the y part of the returned size is used, as the spacer height in pixels.
             sp_margin.getLayoutParams().height =
                 GetNavBarHeightUtils.getNavigationBarSize(appCompatActivity).y
@@ -135,8 +116,8 @@
 
     /**
      * Flags are Ints where 1 means yes, except isPublicPage, which is a Boolean. With all
-     * defaults, the join, pin and negative items are hidden, and only report, cancel and the
-     * outside tap are wired.
+     * defaults, every action but report is hidden, and only report, cancel and the outside tap
+     * are wired.
      */
     data class ReportBottomData(
         var isTop: Int = 0,// 0 not top 1 top
